The phone-number edit screen sends whatever is in the field, unchecked. An empty field, letters or a stray fragment all go to the server as the patient's new number. Nothing stops a second tap while the first update is still waiting, so the same change can be sent twice and two results delivered.

Check the number on the device before sending, and explain any problem right at the field. Surrounding whitespace should be dropped before the number is sent. Allow only one update at a time, and let the keyboard's done or send action submit too.

Today all the work sits inside the anonymous click listener on the action bar's right button. It reads `phoneNumber.getText().toString()` into a final `phone` and calls `ApiClient.patientService().updatePhoneNumber(patientInfo.getId(), phone)` straight away. On a `ResponseCode.SUCCESS` status it hands `phone` to `EditPatientActivity.setResultPhoneNumber`. Any other status shows `responseInfo.getMsg()` as a toast, and a failure goes to `ErrorHandler`. There is no check of any kind between the text field and the network call.

That causes two separate problems. The first is content: an empty field, "abc", or "  5550123 " with stray spaces is sent as typed. The only feedback comes from whatever the server says, so a bad number costs a round trip and may end up stored. The second is timing. `editSubscription` is simply overwritten on each tap, so a quick double tap starts two requests. The first reference is lost, so `onDestroy` can only dispose the second. Both can reach SUCCESS and post a result twice.

I want to take the body out of the listener and put it in one private submit method. The button and the keyboard then share the same path. The keyboard hook is an `OnEditorActionListener` on the field, set in the currently empty `initListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`, and returns false for anything else so other actions behave as before. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For validation I write a small static method that returns an error message or null. I use a hand-written character loop, not a regex. Digits count, a '+' is allowed only at index 0, and spaces and hyphens are allowed anywhere. Any other character returns the "only digits, spaces, hyphens and a leading +" message at once. After the loop the digit count has to fall between two new constants, 7 and 15. Fifteen is the largest digit count an international number can have, and seven is a sensible floor for a real subscriber number. Only digits count toward the limits, so "+1 555-0123-456" is judged by its eleven digits.

The message goes on the field itself through `setError`, and the field gets focus, which is better than a toast for a form with one field. A null result clears any old error before sending. I use literal strings because this class has no string resources of its own for these messages.

The text is trimmed before both validation and sending. That is the one change a caller would notice on the success path. For an input of " 5550123 " the current code sends and reports " 5550123 " with the spaces. The new code sends "5550123", and `setResultPhoneNumber` gets the same trimmed value, because the same final local feeds both. I keep inner spaces and hyphens exactly as typed. Stripping them would change what the server stores, and I don't want to decide that here.

For the in-flight guard I considered using `editSubscription.isDisposed()` as the busy test. Whether it flips after a value arrives depends on the exact reactive type `updatePhoneNumber` returns. An Observable subscriber is not disposed on `onNext`, only on completion or error, so I don't want to rely on it. A plain `submitting` flag is clearer. A `setSubmitting` helper sets the flag and disables the field, so the text can't be edited while the request is pending. Submit returns at once while the flag is true. I can't disable the action bar button itself, because the only calls this class makes on `ActionBar` are the listener setters. The flag is what actually blocks the second tap.

The flag must be cleared on every way out: success, a non-success status, an error, and disposal. Putting the reset in each branch would mean wrapping `ErrorHandler`. Instead I add `doFinally` with an `io.reactivex.functions.Action` just after `observeOn(ApiClient.mainScheduler)`. It then runs on the main thread after the downstream consumer or error handler has finished. RxJava 2 has `doFinally` on Observable, Single and Flowable alike, so it should fit whichever type the service returns. Once the result is posted, re-enabling the field on a screen that is probably closing does no harm.

`doFinally` also fires on disposal, and `onDestroy` disposes, so `setSubmitting(false)` will touch `phoneNumber` from `onDestroy`. `onDestroy` currently calls `super.onDestroy()` first. If the base class unbinds its view bindings there, which is common with `@BindView`, the field could already be null. So I move `ApiClient.dispose(editSubscription)` ahead of the super call and say why in its comment. The existing note that the field is still null if nothing was ever submitted stays true. The disposal path still runs through `ApiClient.dispose`, which already has to cope with that null today.

A few edge cases. Validation failures never set `submitting`, so the user can fix the text and try again right away. A second keyboard done while a request is pending is ignored, the same as a second tap. The file header comment says the right button sends the typed text through `updatePhoneNumber`, which stops being the whole truth, so I update it to mention the keyboard action, the local check and the trim. The inline comment about reading the number once also needs to say "submit time" now, since it no longer lives in a click handler. It should also drop the claim about the field changing before the reply, because the field is now locked.

Some examples with values. With an empty field, the current code sends "" to the server. The new code sets "Please enter a phone number" on the field and makes no call. With "555-01", the current code sends it. The new code counts five digits and shows "A phone number must have 7 to 15 digits". With "555-0123" there are seven digits, so it is sent unchanged. "12+34" fails because the '+' is not at index 0.

The existing Robolectric test builds this activity, and none of that construction changes. The public `start` signature and the extra key are also the same. For tests I would pin down the validation table: empty, a letter, a mid-string plus, six and seven digits, fifteen and sixteen digits, and a padded input coming out trimmed. I would also check that a second submit while the first is pending makes no second service call, and that the field is enabled again after a non-success status.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new phone number for one patient and saves it to the server.
  * EditPatientActivity starts it for a result and passes the patient as a serialized extra, which
- * initData reads back. The right action-bar button sends the typed text through updatePhoneNumber.
+ * initData reads back. The right action-bar button, or the keyboard's done/send action, checks the
+ * typed text on the device, trims it and sends it through updatePhoneNumber, one request at a time.
  * A SUCCESS status posts the number as the result through
  * EditPatientActivity.setResultPhoneNumber, any other status shows the server message, and a
  * failure goes to ErrorHandler.
@@ -9,6 +10,7 @@
 package com.veldeVan.liRen.homepage.appt;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +40,9 @@
 
     private static final String EXTRA_PATIENT = "DATA_PATIENT";
 
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @BindView(R.id.activity_edit_phoneNumber_actionBar)
     ActionBar actionBar;
     @BindView(R.id.activity_edit_phoneNumber_phoneNumber)
@@ -43,6 +51,11 @@
     private PatientInfo patientInfo;
 
     private Disposable editSubscription;
+
+    /**
+     * True while an update is waiting for its reply; further submits are ignored until it ends.
+     */
+    private boolean submitting;
 
     /**
      * requestCode is returned unchanged to the caller's onActivityResult, which uses it to tell
@@ -72,7 +85,16 @@
 
     @Override
     protected void initListener() {
-
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,40 +103,95 @@
         actionBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read once at click time and held as final, so the inner consumer reports exactly
-                // the number that was sent even if the field changes before the reply.
-                final String phone = phoneNumber.getText().toString();
-
-                editSubscription = ApiClient.patientService().updatePhoneNumber(patientInfo.getId(), phone)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(ApiClient.mainScheduler)
-                        .subscribe(new Consumer<ResponseInfo<Void>>() {
-
-                            @Override
-                            public void accept(ResponseInfo<Void> responseInfo) throws Exception {
-                                switch (responseInfo.getStatus()) {
-                                    // Only this branch sets a result; for every other status the
-                                    // caller keeps its old number.
-                                    case ResponseCode.SUCCESS: {
-                                        EditPatientActivity.setResultPhoneNumber(EditPhoneNumberActivity.this, phone);
-                                        break;
-                                    }
-                                    default: {
-                                        showToast(responseInfo.getMsg());
-                                        break;
-                                    }
-                                }
-                            }
-                        }, new ErrorHandler(EditPhoneNumberActivity.this, TAG));
+                submitPhoneNumber();
             }
         });
     }
 
+    /**
+     * Checks the typed number and sends it, unless an update is already waiting for its reply.
+     */
+    private void submitPhoneNumber() {
+        if (submitting) {
+            return;
+        }
+        // Read once at submit time and held as final, so the inner consumer reports exactly
+        // the number that was sent.
+        final String phone = phoneNumber.getText().toString().trim();
+        String problem = validatePhoneNumber(phone);
+        if (problem != null) {
+            phoneNumber.setError(problem);
+            phoneNumber.requestFocus();
+            return;
+        }
+        phoneNumber.setError(null);
+        setSubmitting(true);
+
+        editSubscription = ApiClient.patientService().updatePhoneNumber(patientInfo.getId(), phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(ApiClient.mainScheduler)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setSubmitting(false);
+                    }
+                })
+                .subscribe(new Consumer<ResponseInfo<Void>>() {
+
+                    @Override
+                    public void accept(ResponseInfo<Void> responseInfo) throws Exception {
+                        switch (responseInfo.getStatus()) {
+                            // Only this branch sets a result; for every other status the
+                            // caller keeps its old number.
+                            case ResponseCode.SUCCESS: {
+                                EditPatientActivity.setResultPhoneNumber(EditPhoneNumberActivity.this, phone);
+                                break;
+                            }
+                            default: {
+                                showToast(responseInfo.getMsg());
+                                break;
+                            }
+                        }
+                    }
+                }, new ErrorHandler(EditPhoneNumberActivity.this, TAG));
+    }
+
+    /**
+     * Returns a message describing what is wrong with the number, or null if it can be sent.
+     * Digits, spaces and hyphens are accepted, plus one leading '+'; only digits count towards
+     * the length limits.
+     */
+    private static String validatePhoneNumber(String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean leadingPlus = c == '+' && i == 0;
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!leadingPlus && c != ' ' && c != '-') {
+                return "A phone number may only contain digits, spaces, hyphens and a leading +";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "A phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phoneNumber.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops the pending update when the screen goes away; the field is still null if nothing
+        // was ever submitted. Done before super.onDestroy() because disposing runs the doFinally
+        // hook, which touches the bound views.
+        ApiClient.dispose(editSubscription);
         super.onDestroy();
-        // Drops the pending update when the screen goes away; the field is still null if the
-        // button was never pressed.
-        ApiClient.dispose(editSubscription);
     }
 }
